Stored records are always kept for exactly seven days from their time, and whoever starts a load has no say in it. Let the code that starts a load choose how many days records are kept, with the remaining-days label following that choice. Callers that say nothing must still get seven days. A period of zero or fewer days should be refused, because expiry deletes files for good.

The lifetime of a record is a bare 604800000L inside the loop. The code subtracts the record's age from it, hands the result to SimilarManager.formatDays for the label, and treats the record as expired when the result is zero or less. The constructor takes only the manager, so the period cannot be varied without changing the loop itself. Since label and expiry test both come from the same days value, replacing that one literal is enough to keep them in agreement.

I make the period a second constructor parameter, counted in whole days and defaulting to seven. PhotoRecyclerActivity builds the task with just the manager and passes it to ThreadUtils.execute, and that call still compiles and still means seven days. I considered a property on the manager instead, but the period is only needed while a load runs, and a settable property could change between the moment the load is queued and the moment it runs. Days suit callers better than milliseconds because the label is expressed in days too. The conversion multiplies by a Long constant, so even a very large Int does not overflow.

Take a record that is 10 days old. Today the subtraction is 604800000 minus 864000000, which is -259200000, so the record is purged. With a period of 30 days it becomes 2592000000 minus 864000000, which is 1728000000, so the record stays and its label is formatted from 20 days. A record 2 days old under the default still gives 432000000, five days, exactly as now.

The dangerous input is zero or a negative number: every record with a past time would then count as expired, and the header comment says that expiry deletes both the file and the database row. I therefore check the value in an init block. The body of run() opens a try straight away, so a check placed there would probably be swallowed, whereas one in the constructor throws IllegalArgumentException to the caller before any work starts. One limit remains: the period belongs to a single load and is not stored. If one screen loads with 30 days and another later loads with the default, the second load purges whatever is past seven days. Callers sharing the same records have to agree on a value, and I say so beside the parameter.

The header comment and the comment above the calculation both state seven days as a fixed fact, so they need to describe it as the default. Tests should pin down that a record 8 days old is purged when no period is given and survives with 30, that one 2 days old is kept by default, that a period of 1 purges that same record, and that 0 and -1 are refused at construction. Because the age comes from System.currentTimeMillis(), test records should sit well away from the exact boundary.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the manager's groups on a background thread from every stored record, grouping records
- * by formatted date in first-seen order. Each record gets seven days from its time. Once that has
+ * by formatted date in first-seen order. Each record is kept for a number of days from its time,
+ * seven unless the creator of the task chooses another period. Once that has
  * run out, its file and database row are deleted and it is dropped from the list, which is the
  * same list as manager.items. Surviving records join their date's group, which takes a
  * remaining-days label. The finished groups are then appended to manager.groups and a runnable is
@@ -18,7 +19,24 @@
 import model.SimilarGroup
 
 // 后台线程任务：从数据库加载相似照片数据并按日期分组
-class LoadTask(val manager: SimilarManager) : Runnable {
+class LoadTask(
+    val manager: SimilarManager,
+    // Days a record is kept, counted from its time. The period holds for this load only, so tasks
+    // working on the same records should agree on it: the shortest one decides what is purged.
+    retentionDays: Int = DEFAULT_RETENTION_DAYS
+) : Runnable {
+    companion object {
+        const val DEFAULT_RETENTION_DAYS = 7
+        private const val DAY_MILLIS = 86400000L
+    }
+
+    private val retentionMillis = retentionDays * DAY_MILLIS
+
+    init {
+        // Zero or less would purge every past record, so it is refused before the task can run.
+        require(retentionDays > 0) { "retentionDays must be positive: $retentionDays" }
+    }
+
     override fun run() {
         try {
             manager.groups.clear()
@@ -40,10 +58,10 @@
                         group = SimilarGroup()
                     }
                     val groupItems = group.items ?: ArrayList()
-                    // Remaining lifetime is 604800000 ms (seven days) minus the record's age; a
-                    // record 2 days old leaves 5 days for its label, while one 8 days old gives a
-                    // negative value and is purged.
-                    val days = 604800000L - (System.currentTimeMillis() - record.time)
+                    // Remaining lifetime is the retention period minus the record's age. With the
+                    // default of seven days, a record 2 days old leaves 5 days for its label, while
+                    // one 8 days old gives a negative value and is purged.
+                    val days = retentionMillis - (System.currentTimeMillis() - record.time)
                     val dayLabel = SimilarManager.formatDays(days)
                     if (days <= 0) {
                         AppLog.debug(StringDecoder.decryptString("", ""), StringDecoder.decryptString("", "") + record.name)
